The scale test only checks that saving and then loading at a given scale produces the expected model. It never looks at what the files hold. If save and load both ignored a negative scale, or both misread an empty one, the round trips to (7, −4, 1) would still pass.

The test should pin down the coordinates actually written for scales 2, −3, empty and a lone minus. It should also check that loading at scale 1 returns the stored values unchanged. Finally, it should cover an empty scale and a lone minus on both save and load, not only one each.

The scale test places one point at (7, −4, 1) and saves it twice: to half.p3d at scale 2 and to triple.p3d at scale −3. After a reset it loads half.p3d at 2 and expects (6, −4, 0). After another reset it loads triple.p3d at −3 and expects (7, −4, 1). Then it saves blank.p3d with an empty scale, resets, loads it with a lone minus and expects (7, −4, 1) again. Its comment says what each save stores: 7/2 = 3, −4/2 = −2 and 1/2 = 0 at scale 2, and a multiplication by 3 at scale −3. None of that is asserted.

That gap hides real failures. The scale 2 case does catch something, because truncation loses information and (6, −4, 0) can only come from a divide followed by a multiply. The −3 case and the blank case are weaker: they expect exactly the model that was saved. Suppose negative scales were silently treated as 1 on both save and load. The triple file would then hold (7, −4, 1), the −3 load would return (7, −4, 1), and the test would pass. The same holds if an empty scale and a lone minus happened to be misparsed into the same magnitude on both sides. A symmetric mistake cannot be seen through a round trip.

So the test should look at the file itself. The first test already shows the layout: comment lines starting with '#', the point count, the line count, three centre coordinates, then one point per line. The last test shows that TokenReader.readInt skips '#' lines and whitespace and throws nothing checked. I can reuse it. I'll read a file's bytes from the target folder, wrap them in a DataInputStream, discard five tokens (the two counts and the centre), and join the next three into a string such as "3 -2 0". Skipping the centre means the check does not depend on how the centre is computed or whether it is scaled.

I could instead compare the whole file text, as the first test does. That would tie the scale test to the exact comment wording, the blank line and the trailing NUL, none of which is its concern. Cutting out the coordinate line with string searches would also work, but it would duplicate parsing the editor already has. Reading tokens through TokenReader keeps the check focused on numbers and tolerant of layout.

With that reader, after both saves and the wait for the editor, half.p3d must yield "3 -2 0" and triple.p3d must yield "21 -12 3". Today a broken negative scale that is ignored on both sides would store "7 -4 1" and go unnoticed. With the new assertion it fails at once. The second figure also confirms that the multiplication really uses the magnitude 3.

For the load direction I'll add one step between the two existing loads: reset, load triple.p3d at scale 1, and expect "1 [21][-12][3] 0 [][]". That shows scale 1 passes stored values through unchanged, which anchors the meaning of the −3 load that follows. Order matters. The blank save later saves whatever model is current, so the scale 1 load has to come before the −3 load, which restores (7, −4, 1). Placing it right after the half.p3d assertion keeps the rest of the sequence as it was.

The empty-scale rule is stated as "an empty scale, or a lone minus, counts as 1", but each spelling is exercised on only one side today: empty on save, minus on load. I'll add a second save to minus.p3d with "-" right after the blank save, and read both files back as "7 -4 1". The existing load of blank.p3d with "-" stays as it is. Then I'll add a reset and a load of minus.p3d with an empty scale, expecting (7, −4, 1). Both spellings are now covered in both directions, and each stored value is checked directly rather than inferred.

There are edge cases in the reader. The files have zero lines, so after the point there is only a blank line, a comment and the NUL; the reader stops well before that. Each file holds a single point, so the first point is the only one. Two saves in a row through the form helper are already used at the start of the test, so saving blank.p3d and then minus.p3d the same way should behave. Java evaluates the three readInt calls in the concatenation from left to right, so x, y and z come out in order.

Elsewhere, the class header comment lists what the helpers do and should now mention reading a stored point. The scale test's comments should say why stored values are checked and that the empty and minus spellings apply on save and load alike. No existing assertion is dropped or loosened, and the other tests keep their behaviour. The new files (minus.p3d) live in the same temporary folder, and no other test relies on them.

@@ -2,8 +2,9 @@
  * Saves and loads models through the editor's forms and compares the static model with the files
  * written. The emulator's file system is placed under a temporary user.home before start, with
  * c:/other made as the target folder. Each test starts from a new model; helpers place points with
- * the cursor and 5, fill and submit a form, and render the model as counts plus point and line
- * lists. Failing paths must leave the form up and the model unchanged, and the last test reads
+ * the cursor and 5, fill and submit a form, render the model as counts plus point and line
+ * lists, and read back the first point a file stores. Failing paths must leave the form up and
+ * the model unchanged, and the last test reads
  * tokens straight from a stream.
  */
 package unnamed;
@@ -73,6 +74,19 @@
         // lists, line count, start and end lists.
         return PointEditor.pointCount + " " + PointEditor.pointX + PointEditor.pointY + PointEditor.pointZ
                 + " " + PointEditor.lineCount + " " + PointEditor.lineStartIndices + PointEditor.lineEndIndices;
+    }
+
+    /**
+     * Reads the first point stored in a file of the target folder as "x y z", skipping the point
+     * and line counts and the three centre coordinates that come before it.
+     */
+    private static String storedPoint(String name) throws Exception {
+        DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(Files.readAllBytes(new File(folder, name).toPath())));
+        for (int i = 0; i < 5; i++) {
+            TokenReader.readInt(in);
+        }
+        return TokenReader.readInt(in) + " " + TokenReader.readInt(in) + " " + TokenReader.readInt(in);
     }
 
     @Test
@@ -124,26 +138,43 @@
     public void positiveScaleDividesOnSaveAndMultipliesOnLoadNegativeTheOtherWay() throws Exception {
         // (7, −4, 1) saved at scale 2 stores 7/2 = 3, −4/2 = −2 and 1/2 = 0, and loading
         // multiplies back to (6, −4, 0); scale −3 multiplies by 3 on save and divides on load,
-        // restoring (7, −4, 1).
+        // restoring (7, −4, 1). The stored coordinates are checked as well, since a scale ignored
+        // on both save and load would still round-trip.
         point(7, -4, 1);
         form("Сохранить", "file:///c:/other/half.p3d", "2");
         form("Сохранить", "file:///c:/other/triple.p3d", "-3");
         waitFor(PointEditor.class);
+        assertEquals("3 -2 0", storedPoint("half.p3d"));
+        assertEquals("21 -12 3", storedPoint("triple.p3d"));
         command("Новый");
         form("Загрузить", "file:///c:/other/half.p3d", "2");
         waitFor(PointEditor.class);
         assertEquals("1 [6][-4][0] 0 [][]", model());
 
+        // Scale 1 loads the stored values unchanged.
+        command("Новый");
+        form("Загрузить", "file:///c:/other/triple.p3d", "1");
+        waitFor(PointEditor.class);
+        assertEquals("1 [21][-12][3] 0 [][]", model());
+
         command("Новый");
         form("Загрузить", "file:///c:/other/triple.p3d", "-3");
         waitFor(PointEditor.class);
         assertEquals("1 [7][-4][1] 0 [][]", model());
 
-        // An empty scale, or a lone minus, counts as 1.
+        // An empty scale, or a lone minus, counts as 1 on save and on load alike.
         form("Сохранить", "file:///c:/other/blank.p3d", "");
-        waitFor(PointEditor.class);
+        form("Сохранить", "file:///c:/other/minus.p3d", "-");
+        waitFor(PointEditor.class);
+        assertEquals("7 -4 1", storedPoint("blank.p3d"));
+        assertEquals("7 -4 1", storedPoint("minus.p3d"));
         command("Новый");
         form("Загрузить", "file:///c:/other/blank.p3d", "-");
+        waitFor(PointEditor.class);
+        assertEquals("1 [7][-4][1] 0 [][]", model());
+
+        command("Новый");
+        form("Загрузить", "file:///c:/other/minus.p3d", "");
         waitFor(PointEditor.class);
         assertEquals("1 [7][-4][1] 0 [][]", model());
     }
